The construction code of ShipDetailsView is more tangled than its job needs. Both public constructors have to remember a separate set-up call before they show a ship, and because that set-up is an ordinary method, none of the fields can be declared as fixed, although the panel is meant to be inflated only once. The two text labels also repeat the same look-up and font steps. Please simplify this so that the compiler guarantees that the panel's parts are set exactly once. Callers must notice nothing: same constructors, same panel, same texts and font.

The class comment at the top promises that the layout is inflated once and that its name, type and property-list views are kept. The code does behave that way today, but only by convention. All seven fields are plain private fields, and they are filled by inflate, an ordinary private method that any other method of the class could call again. A second call would silently replace _view, and a caller that had already added the old view to its layout would keep looking at a panel that no longer receives updates.

The cause is where the assignments sit. Java lets a final field be assigned in a constructor but not in a method, so as long as inflate does the work, _context, _view, _txtName and the rest cannot be final. Both public constructors have the same two-step body, inflate and then updateShip, and the first one carries a comment explaining that the order matters. The second constructor depends on the same order and says nothing about it.

Java already has a construct for this: a constructor that delegates to another one. I turn the body of inflate into a private constructor that takes the context, the two layout resource IDs and the root view, and each public constructor starts with this(...) and then calls updateShip. The language insists that the delegating call comes first, so the order that the comment asks for becomes something nobody can get wrong by accident. All seven fields can then be final, and a stray reassignment stops compiling.

I consider having one public constructor delegate to the other, but they differ in the type of ship they take, JSONObject against ShipDef, and neither is naturally the general case. Converting one form into the other merely to share the set-up would add work and risk. A static factory method is another possibility, but it would either change how callers create the panel or sit beside the constructors as an extra way in. The shared part is precisely the part that knows nothing about ships, so a constructor without a ship argument is the honest shape for it.

That constructor has to stay private. Without a ship the panel would show whatever texts the layout itself holds and an empty property list, which is not a state I want to offer to the rest of the program. There is no overload confusion either: the private form has four parameters and the public ones have five, so an existing call with five arguments resolves just as it does now. GameActivity builds the panel and later passes other ships to updateShip, and MainActivityTestVersion builds it from JSON; neither has to change.

The second repetition is inside the set-up itself. _txtName and _txtType each go through findViewById, a cast to TextView and setTypeface, with the look-ups in one group and the font calls in another. I put those steps into a small helper, findLabel, which takes the view, the resource ID and the typeface and returns the label ready for use. I make it static so that it cannot touch fields that are not yet assigned while the constructor is still running; everything it needs arrives as an argument. The list view gets no font today, so it keeps its own direct look-up.

This moves one step slightly. Today Provider.getFont is called after all three views have been looked up; now the typeface is fetched right after the inflation, before the look-ups, because the helper needs it. With a proper layout there is no difference in the result. With a layout that lacks txtShipName, the look-up gives null and setTypeface fails with a NullPointerException, just as it does now, so a wrong layout resource is still discovered during construction and not later.

To check it with values, take a ShipDef passed to the public constructor with R.layout.player_ship_details_ingame and R.layout.equip_property_item_ingame. Under the present lines, inflate stores the context, the second ID and the root view, inflates the first layout with a null parent, finds the three views and sets the font on two of them; then updateShip(ship) runs. Under the new lines, this(...) does the same storing, the same inflation with null, and yields the same three views with the same two labels in the same font; then updateShip(ship) runs. A JSONObject ship goes through the identical set-up, and only the updateShip overload differs.

The comment about inflating without a parent has to travel with the call it explains. It records why the view is detached until the caller adds it and why the root's XML layout parameters are not applied, and both facts remain true. The remark about inflating first moves to the private constructor and is worded for both public ones. I also extend the file's opening comment to say that the views are fixed at construction and only their contents change, since that is now a property of the code and not merely a habit.

Final fields could matter to a test that replaces them through reflection, but SpacePortJobTest creates the panel through both public constructors, which is the route that stays open. The local variable for the inflater and the cast on getSystemService stay as they are; they are only reached through the context parameter instead of the field, which holds the same object.

What a test should pin down is the equivalence of the two ways in. Building one panel from a ShipDef and one from JSON for the same ship, getView() should return a view that has no parent yet, and both labels should carry the typeface that Provider supplies. It is also worth asserting that getView() returns the same instance before and after a call to updateShip, because callers that add the view once rely on that. The final fields themselves need no test, as the compiler checks them.

@@ -1,7 +1,8 @@
 /*
  * Inflates a ship-details layout once and keeps its name, type and property-list views. Both
  * update paths end in show, which sets the texts and attaches a new read-only
- * EquipPropertyAdapter. Callers must add getView() to a layout themselves.
+ * EquipPropertyAdapter. The views are fixed at construction; only their contents change later.
+ * Callers must add getView() to a layout themselves.
  */
 package fenvetix.postero;
 
@@ -28,42 +29,47 @@
  * defined by the level, as a ShipDef.
  */
 public class ShipDetailsView {
-	private Context _context;
-	private int _propertyLayoutResourceID;
-	private RelativeLayout _rootView;
-	private View _view;
-	private TextView _txtName;
-	private TextView _txtType;
-	private ListView _lvEquipProps;
+	private final Context _context;
+	private final int _propertyLayoutResourceID;
+	private final RelativeLayout _rootView;
+	private final View _view;
+	private final TextView _txtName;
+	private final TextView _txtType;
+	private final ListView _lvEquipProps;
+
+	// Builds the panel without a ship in it. Both public constructors run this first, because
+	// updateShip writes into the views that are looked up here.
+	private ShipDetailsView(Context context, int layoutResourceID, int propertyLayoutResourceID, RelativeLayout rootView) {
+		_context = context;
+		_propertyLayoutResourceID = propertyLayoutResourceID;
+		_rootView = rootView;
+
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the view is detached until the caller adds it, and the
+		// root's XML layout parameters are not applied here.
+		_view = inflater.inflate(layoutResourceID, null);
+
+		Typeface face = Provider.getFont(context);
+		_txtName = findLabel(_view, R.id.txtShipName, face);
+		_txtType = findLabel(_view, R.id.txtShipType, face);
+		_lvEquipProps = (ListView) _view.findViewById(R.id.lvEquipProps);
+	}
 
 	public ShipDetailsView(Context context, JSONObject ship, int layoutResourceID, int propertyLayoutResourceID, RelativeLayout rootView) {
-		// Inflates first, because updateShip writes into the views that inflate looks up.
-		inflate(context, layoutResourceID, propertyLayoutResourceID, rootView);
+		this(context, layoutResourceID, propertyLayoutResourceID, rootView);
 		updateShip(ship);
 	}
 
 	public ShipDetailsView(Context context, ShipDef ship, int layoutResourceID, int propertyLayoutResourceID, RelativeLayout rootView) {
-		inflate(context, layoutResourceID, propertyLayoutResourceID, rootView);
+		this(context, layoutResourceID, propertyLayoutResourceID, rootView);
 		updateShip(ship);
 	}
 
-	private void inflate(Context context, int layoutResourceID, int propertyLayoutResourceID, RelativeLayout rootView) {
-		_context = context;
-		_propertyLayoutResourceID = propertyLayoutResourceID;
-		_rootView = rootView;
-
-		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated with no parent, so the view is detached until the caller adds it, and the
-		// root's XML layout parameters are not applied here.
-		_view = inflater.inflate(layoutResourceID, null);
-
-		_txtName = (TextView) _view.findViewById(R.id.txtShipName);
-		_txtType = (TextView) _view.findViewById(R.id.txtShipType);
-		_lvEquipProps = (ListView) _view.findViewById(R.id.lvEquipProps);
-
-		Typeface face = Provider.getFont(_context);
-		_txtName.setTypeface(face);
-		_txtType.setTypeface(face);
+	// Static, because it runs while the constructor is still assigning the fields.
+	private static TextView findLabel(View view, int id, Typeface face) {
+		TextView label = (TextView) view.findViewById(id);
+		label.setTypeface(face);
+		return label;
 	}
 
 	public View getView() {
